When a viewer switches the audio track, caption track or track index, audience reporting shows it only with the next regular keep-alive. With the defaults that can take more than 30 seconds for VOD and more than 5 minutes for live, and a track used only briefly in between never appears. Please let whoever builds the dispatcher choose a shorter minimum gap after which a changed selection is reported as a KEEP_ALIVE, with the regular keep-alive then counted from that report. It should be off by default, so that existing callers get exactly the reports they get now.

Both content branches of updatePosition decide whether to report from time alone. The VOD branch sends when lastReportTimestamp is null or the elapsed time is greater than vodKeepAliveMs, and the live branch does the same with liveKeepAliveMs. The tracks are read from audioTracks, captionTracks and trackIndexes only once that check has passed. A changed track therefore travels as cargo on a report that was due anyway and never causes one.

With the default gaps this matters most for live content. Suppose a live session opens at T and the first update, at T+2 s, sends START with audio "fr". At T+40 s an update arrives with audio "en". The present condition compares 38,000 with 300,000, finds it is not greater, and sends nothing. The new audio goes out only on an update later than T+302 s, unless the session stops first. If the viewer goes back to "fr" before then, "en" never leaves the device.

Always reporting on a change would be simple, but it would alter the traffic of everyone who builds this class today, and the receiving side may rely on the current spacing. So I want an opt-in. I prefer a gap to a plain boolean, because a viewer stepping through an audio menu can pass several tracks in a few seconds, and a boolean would send one report for each. A nullable trackChangeGapMs covers both questions: null means off, and a number says how soon after the last report a change may go out.

The other tempting route is to lower liveKeepAliveMs. That does shorten the delay, but it multiplies reports for every viewer who never touches the tracks, which defeats the purpose of a five-minute gap. The need is for a report when something has changed, not for more reports in general.

To know that something has changed, I need to remember what the last report carried. The existing maps hold only the current values, so I keep a further map, reportedTracks, also keyed by contentId, holding a small TrackSelection of caption, audio and index. As a data class it gives me the comparison directly, and nulls compare correctly, so turning captions off counts as a change just as turning them on does.

The comparison has to be with the last report and not with the previous update. If I compared consecutive updates, a change that arrived inside the gap would be noticed once, held back, and then forgotten, because the next update would look identical to it. Comparing with the reported selection keeps the change pending until an update falls outside the gap. It also means that a switch undone inside the gap produces nothing, which is the calm behaviour I want from a browsing viewer.

Take a gap of 5,000 ms and the same live session. At T+40 s the elapsed time is 38,000 ms, which is not past the keep-alive but is past 5,000, and "en" differs from "fr", so a report goes out with a time code of 40. Its state is KEEP_ALIVE, since the existing choice between START and KEEP_ALIVE depends on the sequence and a report has already been sent. If the switch arrives at T+4 s instead, only 2,000 ms have passed and nothing is sent, but an update at T+8 s, 6,000 ms after the report, carries it.

For VOD the same gap has a side effect worth stating. With a report at T+2 s, a caption change at T+20 s is skipped today, and an update at T+33 s reports because 31,000 is greater than 30,000. With the option set, T+20 s reports, and T+33 s is then only 13,000 ms after it with an unchanged selection, so it is skipped. The keep-alive counts from the latest report of either kind. That fits the meaning of these arguments as a gap between reports, and it avoids two reports close together with the same tracks.

I put the decision in one helper, isReportDue, used by both branches with their own keep-alive gap. It returns true for a missing timestamp, then checks the keep-alive exactly as now, with a strict comparison, and only after that looks at the new gap. With trackChangeGapMs null the last expression is false, so the outcome is the same as the present conditions. A value at or above the keep-alive gap has no effect, because the keep-alive check has already answered, so I see no need to validate one against the other.

After a send, the timestamp and the selection must move together. If a branch updated the timestamp and not the selection, the same change would be reported again each time the short gap elapsed. A markReported helper writes both, and each branch reads its selection once through currentTracks, so the values compared, the values sent and the values remembered are the same object. That also replaces the separate map lookups in the two report calls. The rule that a skipped update does not move the timestamp is kept.

The clean-up on stop has to clear the new map alongside lastReportTimes. The missing timestamp alone would already make the first report of the next session due, so a leftover selection would do no immediate harm, but it would hold an entry for content that is no longer playing. The comment above the maps counts them and says they are all cleared on stop, so both the count and the clean-up need to follow.

The unsupported and undetermined kinds stay out of this. The comment in the unsupported branch says it keeps a timestamp but sends no report, so a track change has nothing to trigger there. The early position rule also stays as it is: a VOD report caused by a track change below 10 seconds carries position 0, like any other keep-alive, since the same positionMsToReport is passed.

The constructor needs some care. The reporter is the last argument today, so I add the option after it with a default, which leaves Kotlin calls valid whether they are positional or named. Code on the Java side probably has no use for Kotlin defaults and would need the three-argument constructor to go on existing. I have not checked whether there are such callers, but JvmOverloads on the constructor keeps that signature cheaply.

A test should first fix the default: without the option, a changed track inside the keep-alive gap sends nothing. With a short gap it should show one KEEP_ALIVE carrying the new tracks, no second one for the same selection, a held-back change going out on a later update, and a switch undone inside the gap sending nothing. It should cover live and VOD, and captions being cleared. Since the class reads System.currentTimeMillis directly and the send is probably asynchronous, such a test needs small real gaps and has to wait for the reporter to be called.

@@ -27,14 +27,18 @@
 
 /**
  * The two keep-alive arguments are the minimum gap in milliseconds between reports: 5 minutes for
- * live content and 30 seconds for VOD by default.
+ * live content and 30 seconds for VOD by default. While the current tracks differ from those in
+ * the last report, the shorter trackChangeGapMs applies instead; null, the default, leaves a track
+ * change to the next regular keep-alive.
  */
-class StatefulKafkaBrokerMediaContentDispatcher(
+class StatefulKafkaBrokerMediaContentDispatcher @JvmOverloads constructor(
     // keep alive mechanism
     private val liveKeepAliveMs: Long = 5 * 60 * 1000L,
 
     private val vodKeepAliveMs: Long = 30 * 1000L,
-    private val kafkaBrokerDataService: EventReporter
+    private val kafkaBrokerDataService: EventReporter,
+    // minimum gap before a track change is reported, null to wait for the keep alive
+    private val trackChangeGapMs: Long? = null
 ) {
     companion object {
 
@@ -70,12 +74,14 @@
     private var lastPosition: LastPosition? = null
 
     /**
-     * The four maps are keyed by contentId and cleared for that content in stopSession.
+     * The five maps are keyed by contentId and cleared for that content in stopSession. The first
+     * three hold the current tracks, while reportedTracks holds those the last report carried.
      */
     private val captionTracks = HashMap<String, String>()
     private val audioTracks = HashMap<String, String>()
     private val trackIndexes = HashMap<String, Int>()
     private val lastReportTimes = HashMap<String, Long>()
+    private val reportedTracks = HashMap<String, TrackSelection>()
 
     /**
      * Does nothing while a session is open, so onResumed after onStarted keeps the current
@@ -149,6 +155,7 @@
         audioTracks.remove(mediaContent.contentId)
         trackIndexes.remove(mediaContent.contentId)
         lastReportTimes.remove(mediaContent.contentId)
+        reportedTracks.remove(mediaContent.contentId)
         startTimeMillis = null
         started = false
     }
@@ -248,6 +255,49 @@
         captionTracks[mediaContent.contentId] = captionTrack
     }
 
+    /**
+     * The tracks that a report sent now would carry.
+     */
+    private fun currentTracks(mediaContent: KafkaBrokerMediaContent): TrackSelection {
+        return TrackSelection(
+            captionTracks[mediaContent.contentId],
+            audioTracks[mediaContent.contentId],
+            trackIndexes[mediaContent.contentId]
+        )
+    }
+
+    /**
+     * Content without a timestamp is always due. After that the keep-alive gap decides, or
+     * trackChangeGapMs while the tracks differ from the last reported ones.
+     */
+    private fun isReportDue(
+        mediaContent: KafkaBrokerMediaContent,
+        tracks: TrackSelection,
+        lastReportTimestamp: Long?,
+        keepAliveMs: Long
+    ): Boolean {
+        if (lastReportTimestamp == null) {
+            return true
+        }
+        val elapsedMs = System.currentTimeMillis() - lastReportTimestamp
+        if (elapsedMs > keepAliveMs) {
+            return true
+        }
+        // Compared with the last report and not with the last update, so a change made inside the
+        // gap stays pending, and one that is undone inside the gap is never reported.
+        return trackChangeGapMs != null &&
+            elapsedMs > trackChangeGapMs &&
+            tracks != reportedTracks[mediaContent.contentId]
+    }
+
+    /**
+     * Timestamp and tracks move together, so the same change is not reported twice.
+     */
+    private fun markReported(mediaContent: KafkaBrokerMediaContent, tracks: TrackSelection) {
+        lastReportTimes[mediaContent.contentId] = System.currentTimeMillis()
+        reportedTracks[mediaContent.contentId] = tracks
+    }
+
     // region position
 
     private fun updatePosition(mediaContent: KafkaBrokerMediaContent, positionMs: Long, durationMs: Long) {
@@ -264,15 +314,17 @@
                 // Unlike a stop, a keep-alive always maps positions under 10 seconds to 0.
                 val positionMsToReport = if (positionMs < RESTART_THRESHOLD_MS) 0L else positionMs
                 // The gap check is strict. With the 30 s default, a first update at T+2 s reports,
-                // T+20 s is skipped, and T+33 s reports again.
-                if (lastReportTimestamp == null || System.currentTimeMillis() - lastReportTimestamp > vodKeepAliveMs) {
+                // T+20 s is skipped, and T+33 s reports again. If trackChangeGapMs is set, a track
+                // change can make the update at T+20 s report as well.
+                val tracks = currentTracks(mediaContent)
+                if (isReportDue(mediaContent, tracks, lastReportTimestamp, vodKeepAliveMs)) {
                     reportVodAudienceToKafkaBroker(
                         mediaContent,
                         positionMsToReport,
                         durationMs,
-                        captionTracks[mediaContent.contentId],
-                        audioTracks[mediaContent.contentId],
-                        trackIndexes[mediaContent.contentId],
+                        tracks.captionTrack,
+                        tracks.audioTrack,
+                        tracks.trackIndex,
                         if (sequence.get() == NO_VALUE) {
                             SessionState.START
                         } else {
@@ -281,16 +333,14 @@
                     )
                     // The timestamp moves only when a report is actually sent, so skipped updates
                     // do not delay the next keep-alive.
-                    lastReportTimes[mediaContent.contentId] = System.currentTimeMillis()
+                    markReported(mediaContent, tracks)
                 }
             }
             is LinearMediaContent -> {
 
                 // Live content uses the longer keep-alive gap, which is 5 minutes by default.
-                if (lastReportTimestamp == null || System.currentTimeMillis() - lastReportTimestamp > liveKeepAliveMs) {
-                    val audioTrack = audioTracks[mediaContent.contentId]
-                    val captionTrack = captionTracks[mediaContent.contentId]
-                    val trackIndex = trackIndexes[mediaContent.contentId]
+                val tracks = currentTracks(mediaContent)
+                if (isReportDue(mediaContent, tracks, lastReportTimestamp, liveKeepAliveMs)) {
                     // startTimeMillis is not null here because of the check at the top of this
                     // method. The value is the elapsed session time in seconds, the same as in a
                     // live STOPPED report.
@@ -298,13 +348,18 @@
 
                     // send keep alive
                     reportLiveAudienceToKafkaBroker(
-                        mediaContent, captionTrack, audioTrack, trackIndex, timeCode, if (sequence.get() == NO_VALUE) {
+                        mediaContent,
+                        tracks.captionTrack,
+                        tracks.audioTrack,
+                        tracks.trackIndex,
+                        timeCode,
+                        if (sequence.get() == NO_VALUE) {
                             SessionState.START
                         } else {
                             SessionState.KEEP_ALIVE
                         }
                     )
-                    lastReportTimes[mediaContent.contentId] = System.currentTimeMillis()
+                    markReported(mediaContent, tracks)
                 }
             }
             is UnsupportedMediaContent -> {
@@ -386,4 +441,14 @@
         val positionMs: Long,
         val durationMs: Long
     )
+
+    /**
+     * The tracks of one report, kept so that a later selection can be compared with it. Null
+     * stands for no track, or for an index that was never passed in.
+     */
+    private data class TrackSelection(
+        val captionTrack: String?,
+        val audioTrack: String?,
+        val trackIndex: Int?
+    )
 }
